The list divider can only be trimmed by the same amount at both ends. Many rows in the app have an icon or avatar on the left, and the usual look for such lists is a line that starts under the text and runs to the right edge. Today that cannot be done without also cutting the right end short. Callers need to be able to give the left and right trims separately, both when building the divider and later. Every existing way of constructing it must keep drawing exactly as it does now.

The decoration keeps one trim value, `inset`. The three-argument constructor stores it, and every other constructor funnels into that one. `drawVertical` applies it symmetrically: each rectangle runs from `left + inset` to `right - inset`, where `left` is the parent's left padding and `right` is the width minus the right padding. There is no way to express an asymmetric divider. The only knob is a single int that shrinks the line from both sides.

This is a real gap for this class in particular, because the divider is a drawn line whose horizontal extent is the only visual choice besides height and colour. Rows with a leading image normally want the divider indented on the left only. With the current field a caller can either leave the line full width or pull it in on both sides, and neither matches that layout.

I want to replace the single trim with two fields, `insetLeft` and `insetRight`, and keep the old single-value entry point as a shorthand that writes the same number to both. The existing three-argument constructor becomes a delegating constructor that passes `inset` twice to a new four-argument constructor, `ItemDivider(dividerHeight, dividerColor, insetLeft, insetRight)`. That new constructor then does the work the old body did: it sets the height and builds the fill paint with anti-aliasing and the given colour. The Context constructor, the two-argument constructor and the five-argument one all chain through the three-argument form, so their behaviour cannot drift. Each of them ends up with `insetLeft == insetRight == inset`, which is what they get today.

I considered keeping `inset` and adding one extra field for a left-only offset. That would leave the meaning muddled: would the extra value add to `inset` or replace it on one side? Two plainly named per-side fields are easier to reason about. The shorthand survives as the three-argument constructor and as a one-argument `setInset(int)`, so nobody is forced to state both sides when they are equal.

On overload resolution: the five-argument constructor takes `(int, int, int, boolean, boolean)`. The new four-argument one takes four ints, so there is no ambiguity with any existing call. The call `new ItemDivider(ScreenUtil.dp2px(12), 0, 0, true, true)` still binds to the five-argument form. That form calls `this(dividerHeight, dividerColor, inset)`, which now forwards to `this(dividerHeight, dividerColor, 0, 0)`. The margins are then set exactly as before. The list calls in the education screen use two, three or five arguments, most likely, and none of those can reach the new signature by accident.

Besides construction, I also want setters, following the existing style of `setFirstItemMargintop` and `setLastItemMarginBottom`. A `setInset(int, int)` and a `setInset(int)` let a screen adjust the trim after creating the decoration, for example once it knows the width of its leading icon. Both are plain void setters like their neighbours. Changing a value does not redraw by itself, so the comment points callers to `invalidateItemDecorations()` on the RecyclerView if the list is already on screen. That is a standard RecyclerView method and needs nothing from this class.

The drawing change is a single line. The rectangle becomes `new Rect(left + insetLeft, top, right - insetRight, bottom)`. `left`, `right`, `top` and `bottom` are computed as before, and so are the loop bound `childCount-1` and the placement below `child.getBottom() + params.bottomMargin`. `getItemOffsets` does not touch the inset at all. It only reserves vertical space, so nothing there needs to move.

Some example numbers, for a parent 1080 pixels wide with no padding. Today `new ItemDivider(2, color, 16)` draws each divider from x=16 to x=1064. After the change the same call sets both sides to 16 and draws from 16 to 1064 again. With the new form, `new ItemDivider(2, color, 72, 0)` draws from 72 to 1080: a line indented under a 72-pixel leading column and running to the edge. Calling `setInset(0, 24)` afterwards moves it to 0 through 1056 on the next draw.

As for edge cases, negative values widen the line past the padding, as a negative `inset` already does today. I am not adding clamping, because that would change results for existing callers. If the two trims together exceed the available width, the rectangle comes out inverted, just as it can today with a large symmetric inset. I am leaving that as it is rather than quietly changing what is drawn in that case. The field comment that said the value trims "both the left and right ends" would become false, so it gets split into one comment per side. The constructor's `@param inset` line notes that the value applies to both ends. The file header also gets a sentence explaining the trims.

A test should pin down a few things. The three-argument, two-argument, Context and five-argument constructors must draw the same rectangles as before, meaning symmetric trims and zero for the ones that pass none. The four-argument constructor must produce `left + insetLeft` and `right - insetRight` independently. Both setters must be reflected in the next `onDraw`. A recording Canvas, or a mocked one that captures the `drawRect` arguments, is enough to check the x coordinates for a parent with padding on both sides. That also confirms the padding and the trims add up rather than replace each other.

@@ -2,7 +2,9 @@
  * Item decoration for a vertical list. It reserves dividerHeight pixels below each item and paints
  * a filled rectangle in that gap between adjacent visible children. The first item's top and the
  * last item's bottom take their own margin fields instead, which default to zero. The
- * five-argument constructor can set both of them to the divider height.
+ * five-argument constructor can set both of them to the divider height. Each drawn divider can be
+ * trimmed horizontally, either by the same amount at both ends or separately on the left and
+ * right, for example to indent the line under a leading icon.
  */
 package com.brilario.zeersheng_t.base;
 
@@ -23,9 +25,13 @@
 public class ItemDivider extends RecyclerView.ItemDecoration {
     private int dividerHeight = 2;//分割线高度
     /**
-     * Pixels trimmed from both the left and right ends of each drawn divider.
+     * Pixels trimmed from the left end of each drawn divider.
      */
-    private int inset = 0;//内缩
+    private int insetLeft = 0;//左内缩
+    /**
+     * Pixels trimmed from the right end of each drawn divider.
+     */
+    private int insetRight = 0;//右内缩
     private Paint paint;//画笔
 
     private int firstItemMargintop = 0;
@@ -37,11 +43,24 @@
      *
      * @param dividerHeight 分割线的高度
      * @param dividerColor 分割线的颜色
-     * @param inset 内缩
+     * @param inset 内缩, applied to both the left and right ends
      */
     public ItemDivider(final int dividerHeight, final int dividerColor, int inset){
+        this(dividerHeight, dividerColor, inset, inset);
+    }
+
+    /**
+     * 构造
+     *
+     * @param dividerHeight 分割线的高度
+     * @param dividerColor 分割线的颜色
+     * @param insetLeft 左内缩
+     * @param insetRight 右内缩
+     */
+    public ItemDivider(final int dividerHeight, final int dividerColor, int insetLeft, int insetRight){
         this.dividerHeight = dividerHeight;
-        this.inset = inset;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -77,6 +96,25 @@
 
     public void setLastItemMarginBottom(final int lastItemMarginBottom) {
         this.lastItemMarginBottom = lastItemMarginBottom;
+    }
+
+    /**
+     * 设置左右内缩. Takes effect on the next draw pass; call invalidateItemDecorations() on the
+     * RecyclerView if the list is already showing.
+     * @param insetLeft pixels trimmed from the left end of each divider
+     * @param insetRight pixels trimmed from the right end of each divider
+     */
+    public void setInset(final int insetLeft, final int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
+
+    /**
+     * 设置内缩, the same amount at both ends.
+     * @param inset pixels trimmed from the left and right ends of each divider
+     */
+    public void setInset(final int inset) {
+        setInset(inset, inset);
     }
 
 
@@ -136,7 +174,7 @@
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            c.drawRect(new Rect(left + inset, top, right - inset, bottom), paint);
+            c.drawRect(new Rect(left + insetLeft, top, right - insetRight, bottom), paint);
         }
     }
 }
